The similar-products list decides twice what its results type means: once to pick the loader, and again to pick the analytics tracker. The two decisions disagree. The loader accepts only colour or shape, while the tracker treats anything that isn't colour as shape. A future third type could easily end up reported as shape browsing.

Rework this so each supported type defines its loader and tracker together and is interpreted once. Colour, shape and a missing type must behave as today. An unsupported type should still raise IllegalStateException, but before any search client or product is touched, and with a message giving the offending value.

The results type stored under extra_results_type is interpreted in two places. buildPresenter reads it and hands it to buildLoader, where a switch turns it into a SimilarColourProductsLoader or a SimilarShapeProductsLoader. selectTracker then reads the same argument again and compares it with COLOUR_RESULTS to choose between colourTracker and shapeTracker. Nothing ties the two answers together except that they start from the same integer.

The two readings follow different rules. The switch is strict: COLOUR_RESULTS and SHAPE_RESULTS are accepted and everything else reaches the default branch, which throws. The comparison in selectTracker is loose: COLOUR_RESULTS gives the colour tracker and every other integer gives the shape tracker. Today the looseness does no damage, because buildLoader runs before selectTracker and stops an unknown type first. It is still a trap. Anyone who gives the switch a third case gets a working list whose browsing is silently reported as shape browsing, and the compiler has nothing to say about it.

The failure itself is also unhelpful. The default branch throws an IllegalStateException with no message, and it does so only after ApiManager.createSearchApi has been called and a SimilarProductsRepo has been built from product.getId(). The comment there gives -1 as a realistic value, used by the activity when its intent lacks the extra. Whoever meets that exception learns neither the value nor that the type was the problem.

What I want is one spot that says what a results type means. A private nested enum, SimilarityKind, fits: each constant carries its integer, creates its loader from a repository and names its tracker. Both operations are abstract, so a new constant doesn't compile until it answers both questions. That is the guarantee the present pair of methods lacks, and it is the main reason to choose this shape over a smaller repair.

The smaller repair would be to turn selectTracker into a second switch with its own throwing default. That would make the rules agree today, but there would still be two lists of types to keep in step, and the second default could never be reached while the loader step runs first. Passing the integer into selectTracker instead of reading it again would save a lookup and leave the mismatch where it is. Neither makes the pairing itself explicit.

I keep the integer as the public form of the type. SnapSimilarResultsView calls newInstance to obtain this fragment, so its signature and the argument it stores should stay as they are. The enum is private and never goes into the Bundle; it is derived from the stored integer when the presenter is built. Arguments saved by an existing fragment therefore keep their meaning after recreation.

The lookup walks the constants and compares their integers. For a stored COLOUR_RESULTS, the present code takes the first case for the loader and then, after a second read, colourTracker. The new code resolves COLOUR once, and from that constant come a SimilarColourProductsLoader and the same colourTracker. SHAPE_RESULTS goes the same way to SimilarShapeProductsLoader and shapeTracker. For the two supported types the presenter receives the same kind of loader and the same tracker as it does now.

For -1, the present code creates the search client, asks the product for its id, builds the repository and then throws the bare exception. The new code throws from the lookup, before buildLoader is entered, with the message "Unsupported similar results type: -1". The exception class is unchanged, so anything that handles IllegalStateException still sees one. One combination does change: an unsupported type together with a null product currently fails with a NullPointerException at product.getId(), and will now fail with the IllegalStateException, since the type is checked first. I think that is the more useful answer. A supported type with a null product still fails at getId as before.

The missing key deserves care. Bundle.getInt returns 0 when the key is absent, and the existing comment records that 0 equals COLOUR_RESULTS, so such a fragment shows colour matches with the colour tracker. I keep the same one-argument getInt and move that remark to the single read that remains. Supplying a different default here would turn a working list into a crash, and that isn't wanted.

The trackers are injected fields on the fragment, so the enum constants cannot hold them: constants exist once per process, while the trackers belong to each fragment instance. Each constant therefore takes the fragment and returns the right field from it when asked. The fields are package-private and the enum is nested in the class, so access is no problem and the injection stays untouched. The ordering constraint survives too: the tracker is still read while the presenter is being built, which has to happen after the injection in onCreate. The comment in createPresenterFactory says so but names selectTracker, so it has to be reworded, and the header's closing sentences need the same attention.

buildLoader keeps its job of creating the search client and the repository, and only its last step changes, from switching on an integer to asking the kind for a loader. I considered moving the repository creation into the enum as well, but it is identical for both types. Leaving it outside keeps the constants down to what really differs between colour and shape.

A test should pin the pairing and the failure. createPresenterFactory is protected, so a test in the same package can call it on a fragment made by newInstance with its tracker fields set. With -1 it should expect an IllegalStateException whose message contains -1, and repeating that with a null product proves that the type is checked first. For colour, shape and an absent type it should check that loader and tracker belong together; whether the presenter offers a way to observe them still has to be checked, and ApiManager may need a suitable test environment.

@@ -2,9 +2,9 @@
  * List fragment for the colour or shape matches of one product. newInstance stores the filter, the
  * product and a similarity type in the arguments, and onCreate injects both trackers. When the
  * base class asks for a presenter factory, buildPresenter reads the type and product back, builds
- * a repository-backed loader and pairs it with the matching tracker. The same integer therefore
- * drives both the loader choice and the tracker choice, and it must be COLOUR_RESULTS or
- * SHAPE_RESULTS for the loader step to succeed.
+ * a repository-backed loader and pairs it with the matching tracker. The integer is resolved once
+ * to a SimilarityKind, which supplies both the loader and the tracker; it must be COLOUR_RESULTS
+ * or SHAPE_RESULTS, anything else is rejected before the loader is built.
  */
 package com.calvorio.fashion.views.snap_similar;
 
@@ -31,6 +31,55 @@
 import javax.inject.Inject;
 
 public class SnapSimilarListView extends ProductListBaseFragment {
+
+    // One constant per supported results type. Each names its loader and its tracker together, so
+    // a new type cannot be given one without the other.
+    private enum SimilarityKind {
+        COLOUR(SnapSimilarResultsView.COLOUR_RESULTS) {
+            @Override
+            ProductLoader createLoader(SimilarProductsRepo repo) {
+                return new SimilarColourProductsLoader(repo);
+            }
+
+            @Override
+            ResultsTracker trackerOf(SnapSimilarListView view) {
+                return view.colourTracker;
+            }
+        },
+
+        SHAPE(SnapSimilarResultsView.SHAPE_RESULTS) {
+            @Override
+            ProductLoader createLoader(SimilarProductsRepo repo) {
+                return new SimilarShapeProductsLoader(repo);
+            }
+
+            @Override
+            ResultsTracker trackerOf(SnapSimilarListView view) {
+                return view.shapeTracker;
+            }
+        };
+
+        private final int resultsType;
+
+        SimilarityKind(int resultsType) {
+            this.resultsType = resultsType;
+        }
+
+        abstract ProductLoader createLoader(SimilarProductsRepo repo);
+
+        abstract ResultsTracker trackerOf(SnapSimilarListView view);
+
+        static SimilarityKind fromResultsType(int resultsType) {
+            for (SimilarityKind kind : values()) {
+                if (kind.resultsType == resultsType) {
+                    return kind;
+                }
+            }
+
+            // For example the -1 the activity uses when its intent lacks the extra.
+            throw new IllegalStateException("Unsupported similar results type: " + resultsType);
+        }
+    }
 
     @Inject
     SimilarColourBrowseTracker colourTracker;
@@ -67,22 +116,24 @@
 
     @Override
     protected PresenterFactory<BaseProductListPresenter> createPresenterFactory(ProductFilter filter) {
-        // The presenter is built here rather than lazily, and selectTracker reads the injected
-        // fields, so this must run after the injection in onCreate.
+        // The presenter is built here rather than lazily, and its tracker is read from the
+        // injected fields, so this must run after the injection in onCreate.
         return new BrowsePresenterFactory(buildPresenter(filter));
     }
 
     private BaseProductListPresenter buildPresenter(ProductFilter filter) {
-        int similarType = getArguments().getInt("extra_results_type");
+        // Bundle.getInt returns 0 for a missing key, which equals COLOUR_RESULTS.
+        SimilarityKind kind = SimilarityKind.fromResultsType(
+                getArguments().getInt("extra_results_type"));
         ProductDetail product = getArguments().getParcelable("extra_product");
 
-        ProductLoader loader = buildLoader(filter, similarType, product);
+        ProductLoader loader = buildLoader(filter, kind, product);
 
-        return new BaseProductListPresenter(loader, selectTracker());
+        return new BaseProductListPresenter(loader, kind.trackerOf(this));
     }
 
     private ProductLoader buildLoader(ProductFilter filter,
-                              int similarType,
+                              SimilarityKind kind,
                               ProductDetail product) {
         SearchApi searchApi = ApiManager.createSearchApi();
 
@@ -90,24 +141,6 @@
         // product must be non-null or the getId call throws.
         SimilarProductsRepo repo = new SimilarProductsRepo(searchApi, product.getId(), filter, -1);
 
-        switch(similarType) {
-            case SnapSimilarResultsView.COLOUR_RESULTS:
-                return new SimilarColourProductsLoader(repo);
-
-            case SnapSimilarResultsView.SHAPE_RESULTS:
-                return new SimilarShapeProductsLoader(repo);
-
-            // Any other type ends here with an IllegalStateException, for example the -1 the
-            // activity uses when its intent lacks the extra.
-            default:
-                throw new IllegalStateException();
-        }
-    }
-
-    private ResultsTracker selectTracker() {
-        // Bundle.getInt returns 0 for a missing key, which equals COLOUR_RESULTS; every value
-        // other than that picks the shape tracker, not only SHAPE_RESULTS.
-        int trackerId = getArguments().getInt("extra_results_type");
-        return trackerId == SnapSimilarResultsView.COLOUR_RESULTS ? colourTracker : shapeTracker;
+        return kind.createLoader(repo);
     }
 }
